The lockscreen manager does not keep track of what it has done to WidgetLocker. Disabling the lockscreen, or stopping it when playback ends, sends WidgetLocker a resume request even if the player never suspended it. Calling activate again sends a second suspend. Whether WidgetLocker is installed is checked only once per process, so installing or removing it later is never noticed. That check also crashes when the package declares no services at all. WidgetLocker should be suspended at most once and resumed only after the player itself suspended it. The install check should stay current and must never crash.

Right now the manager decides everything about WidgetLocker from one boolean, widgetLockerInstalled. The constructor fills it in once, by asking the package manager for the WidgetLocker package with GET_SERVICES and checking that info.services has entries. activate() sends the SUSPEND intent whenever that boolean is true. Both setEnabled(false), when nothing is playing, and deactivate() stop the service and send the RESUME intent whenever that same boolean is true. Nothing records whether a suspend actually went out.

That gap shows up in a few concrete ways. Take WidgetLocker installed, the lockscreen preference off and no music playing. When setEnabled(false) runs, which the lockscreen activity does, the current lines stop a service that was never started and send RESUME to WidgetLocker. The player never suspended it. If the user had paused WidgetLocker on purpose, the player just undid that. The same thing happens on every deactivate() after playback stops while the lockscreen is disabled, whether or not activate() ran before. The reverse also happens: two activate() calls in a row send SUSPEND twice, and one deactivate() then sends a single RESUME. That only works out if WidgetLocker does not count suspends, which is not something the player should rely on.

The second weakness is that the install state is frozen. The manager is a process-wide singleton, and its static instance field keeps it alive for as long as the process lives. If WidgetLocker is installed after the first getInstance, widgetLockerInstalled stays false. activate() then starts the player lockscreen without suspending WidgetLocker, and both lock screens show. The third weakness is a plain crash. PackageInfo.services is null, not an empty array, when a package declares no services. So a WidgetLocker package without services makes info.services.length throw a NullPointerException inside the constructor. That surfaces from getInstance in the playback service or the preference listener.

What I want is a second piece of state, widgetLockerSuspended, that records whether this manager has an outstanding suspend. activate() sends SUSPEND only when WidgetLocker is installed and the flag is still false, then sets the flag. Stopping sends RESUME only when the flag is true, then clears it. Tying the resume to the flag instead of to the install boolean is the whole point. The manager now undoes only what it did.

The install check moves into a private static helper that returns a boolean. It treats a null info, a null services array, an empty array or a NameNotFoundException all as "not installed". The constructor calls it, and activate() calls it again before deciding whether to suspend, so a freshly installed or removed WidgetLocker is picked up at the moment it matters. I thought about re-querying in the stop path too, but it isn't needed there. The stop path no longer asks whether WidgetLocker is installed, only whether we suspended it. If WidgetLocker was removed in between, the RESUME intent simply resolves to nothing, and clearing the flag is still correct. One package-manager lookup per activate() costs little, and activate() runs on playback state changes, not in a tight loop.

setEnabled and deactivate currently repeat the same seven lines of stop-and-resume code with the same intent string. I am folding them into one private stopLockScreen() method so the flag handling exists in exactly one place. The WidgetLocker package name and the two action strings become private constants. Their values stay character for character the same, because those strings are WidgetLocker's own interface and must not change.

I considered also tracking whether the lockscreen service is running and skipping stopService when it isn't. stopService on a service that is not running is already a harmless no-op that returns false, so a second flag would add state without changing anything a user sees. I am leaving that alone. I am also not persisting widgetLockerSuspended. If the process dies while WidgetLocker is suspended, the flag is lost, but that is no worse than today, and writing it to preferences would add stored state that other code might start to depend on.

Callers see no signature change. getInstance, activate, setEnabled and deactivate keep their names and parameters. setEnabled(false) while music plays still leaves the service running, and deactivate() with the lockscreen enabled still does nothing. The visible differences are fewer intents: no RESUME without an earlier SUSPEND, and no repeated SUSPEND. Two smaller differences come on top of that: a late WidgetLocker install is now noticed on activate(), and getInstance no longer throws for a package without services.

Two worked examples. First, WidgetLocker installed, fresh process, lockscreen disabled, deactivate() called. Today that gives one stopService plus one RESUME. With the change it gives one stopService and no RESUME, because widgetLockerSuspended is false. Second, activate(), activate(), deactivate() with the lockscreen disabled. Today that gives SUSPEND, SUSPEND, then stop and RESUME. With the change it gives one SUSPEND, the service started twice as before, then stop and exactly one RESUME, after which the flag is false again. A further deactivate() then sends no RESUME at all.

The class comment currently says WidgetLocker is suspended and resumed "when it is installed". The setEnabled javadoc says the service is stopped without mentioning WidgetLocker. Both need wording that reflects the new rule: resume only after our own suspend. The comment in activate() about suspending before starting the service stays true and stays put.

For a test, I would count the intents with each WidgetLocker action that the context receives. The test should pin down four things. setEnabled(false) and deactivate() without a prior activate() send no RESUME. Repeated activate() sends a single SUSPEND. The RESUME after activate() then deactivate() is sent exactly once. With enabled true, deactivate() sends nothing. A package-manager stub that returns a PackageInfo with null services should give a manager that never sends SUSPEND and does not throw.

@@ -8,8 +8,8 @@
 import com.lorvirel.playerprolegacy.MediaPlaybackService;
 
 /**
- * Starts and stops the lockscreen service, suspending and resuming
- * WidgetLocker when it is installed.
+ * Starts and stops the lockscreen service, suspending WidgetLocker when it is
+ * installed and resuming it only after having suspended it.
  */
 public final class LockScreenManager {
   /**
@@ -19,17 +19,32 @@
   private LockScreenManager(final Context context) {
     appContext = context.getApplicationContext();
     enabled = false;
+    widgetLockerSuspended = false;
 
     /* Initialize our status based on WidgetLocker availability */
+    widgetLockerInstalled = isWidgetLockerInstalled(appContext);
+  }
+
+  /**
+   * Looks up WidgetLocker in the package manager. It only counts as installed when it declares
+   * at least one service, since suspending and resuming go through its service.
+   */
+  private static boolean isWidgetLockerInstalled(final Context context) {
     try {
       final PackageManager manager = context.getPackageManager();
-      final PackageInfo info = manager.getPackageInfo("com.teslacoilsw.widgetlocker",
+      final PackageInfo info = manager.getPackageInfo(WIDGETLOCKER_PACKAGE,
           PackageManager.GET_SERVICES);
-      widgetLockerInstalled = info != null && info.services.length > 0 ? true : false;
+      // services is null, not empty, when the package declares no service at all
+      return info != null && info.services != null && info.services.length > 0;
     } catch(final PackageManager.NameNotFoundException exception) {
-      widgetLockerInstalled = false;
+      return false;
     }
   }
+
+  /* WidgetLocker package and the actions its service understands */
+  private static final String WIDGETLOCKER_PACKAGE = "com.teslacoilsw.widgetlocker";
+  private static final String ACTION_SUSPEND_WIDGETLOCKER = "com.teslacoilsw.widgetlocker.SUSPEND";
+  private static final String ACTION_RESUME_WIDGETLOCKER = "com.teslacoilsw.widgetlocker.RESUME";
 
   /* Lockscreen singleton */
   private static LockScreenManager instance;
@@ -37,8 +52,11 @@
   /* Global application context */
   private Context appContext;
 
-  /* Tells if WidgetLocker is available on the system */
+  /* Tells if WidgetLocker is available on the system, refreshed on each activation */
   private boolean widgetLockerInstalled;
+
+  /* Tells if WidgetLocker was suspended by us and still waits to be resumed */
+  private boolean widgetLockerSuspended;
 
   /* Tells if the lock-screen is activated */
   private boolean enabled;
@@ -55,12 +73,15 @@
    * Activates the player lockscreen
    */
   public final void activate() {
-    if(widgetLockerInstalled) {
+    /* WidgetLocker may have been installed or removed since the last check */
+    widgetLockerInstalled = isWidgetLockerInstalled(appContext);
+    if(widgetLockerInstalled && !widgetLockerSuspended) {
       /* Suspend WidgetLocker */
-      final Intent widgetIntent = new Intent("com.teslacoilsw.widgetlocker.SUSPEND");
+      final Intent widgetIntent = new Intent(ACTION_SUSPEND_WIDGETLOCKER);
       // WidgetLocker is suspended before our service starts so the two lock screens don't both
       // show.
       appContext.startService(widgetIntent);
+      widgetLockerSuspended = true;
     }
 
     /* Start the lock screen service */
@@ -70,19 +91,14 @@
 
   /**
    * Enables or disables the lockscreen. When it is disabled and nothing is
-   * playing, the lockscreen service is stopped.
+   * playing, the lockscreen service is stopped and WidgetLocker is resumed
+   * if it was suspended by this manager.
    */
   public final void setEnabled(final boolean newValue) {
     enabled = newValue;
     // The service keeps running while music plays even if disabled; deactivate stops it later.
     if(!enabled && !MediaPlaybackService.isPlaying()) {
-      final Intent playerIntent = new Intent().setClass(appContext, LockScreenService.class);
-      appContext.stopService(playerIntent);
-      if(widgetLockerInstalled) {
-        /* Resume WidgetLocker */
-        final Intent widgetIntent = new Intent("com.teslacoilsw.widgetlocker.RESUME");
-        appContext.startService(widgetIntent);
-      }
+      stopLockScreen();
     }
   }
 
@@ -92,13 +108,22 @@
   public final void deactivate() {
     /* Only stop the service when the lockscreen is not enabled */
     if(!enabled) {
-      final Intent playerIntent = new Intent().setClass(appContext, LockScreenService.class);
-      appContext.stopService(playerIntent);
-      if(widgetLockerInstalled) {
-        /* Resume WidgetLocker */
-        final Intent widgetIntent = new Intent("com.teslacoilsw.widgetlocker.RESUME");
-        appContext.startService(widgetIntent);
-      }
+      stopLockScreen();
+    }
+  }
+
+  /**
+   * Stops the lockscreen service and hands the lock screen back to WidgetLocker, but only when
+   * it was this manager that suspended it.
+   */
+  private void stopLockScreen() {
+    final Intent playerIntent = new Intent().setClass(appContext, LockScreenService.class);
+    appContext.stopService(playerIntent);
+    if(widgetLockerSuspended) {
+      /* Resume WidgetLocker */
+      final Intent widgetIntent = new Intent(ACTION_RESUME_WIDGETLOCKER);
+      appContext.startService(widgetIntent);
+      widgetLockerSuspended = false;
     }
   }
 }
